List dividers always run the full length of the list between its paddings, so a screen cannot line them up with the row text or stop them short of an edge without padding the whole list. Let a divider be created with a separate inset, in pixels, for its start and its end, in vertical and horizontal lists. In a vertical right-to-left list, start means the right-hand side. Negative insets should be refused with an IllegalArgumentException, and nothing should be drawn when no length is left. The space reserved between items stays as is, and existing dividers must look as they do today.

The line's length is fixed by the list alone. In the vertical branch of onDraw the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the horizontal branch from the top padding to the height minus the bottom padding. The only things a caller can choose are orientation, thickness and colour. A row with an icon on the left and text beside it therefore always gets a line running under the icon as well.

The only lever left is padding on the RecyclerView, and that is the wrong one, because it moves the rows together with the line. The inset has to belong to the divider. I keep it out of the item offsets: the class comment says getItemOffsets reserves mDividerHeight pixels after every item, and that thickness has nothing to do with how long the line is. The uncovered ends of the gap will then show whatever background the list has. On a list whose background differs from its rows that leaves a small notch, which I accept and state in the class comment rather than adding a second fill colour nobody has asked for.

The insets go in through a longer constructor, with the four-argument one delegating to it with zeros. A setter is the alternative, but mOrientation and the fields beside it are final, and a mutable inset would raise the question of who invalidates the list after a change. Callers across the activities, adapters and fragments pass four arguments, mostly a 1 dp thickness and #F4F4F4, so that signature has to stay. The new one takes plain pixels like dividerHeight does, so a caller converts from dp in the same way as for the thickness.

I name the two ends start and end instead of left and right, since the purpose is to follow the row content, and that content normally mirrors in a right-to-left layout. In a vertical list I check parent.getLayoutDirection() and swap the two values when it is LAYOUT_DIRECTION_RTL. That call needs API 17, so the module's minimum SDK still has to be checked, though it is probably higher. In a horizontal list the line stands upright, so start is the top and end is the bottom, whatever the layout direction.

Both ends of the line depend only on the parent and the insets, never on the child. I compute them once before the loop, and the loop keeps only the per-child edge, which is the child's bottom or right plus its margin. Nothing changes there, so each line stays at the same distance from its row.

Take a vertical list 1080 px wide with no side padding, a divider height of 3 and a child whose bottom is at 300 with no margin. Today the rectangle is 0 to 1080 across and 300 to 303 down. With a start inset of 48 and an end inset of 0 it becomes 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one, still 300 to 303 down. With zero insets the sums collapse to the present ones and the result is 0 to 1080 again.

Large insets need care. With 600 at each end of that same list the line would start at 600 and end at 480, and I do not want to rely on how Canvas treats a rectangle with reversed edges. onDraw returns early when the start is not before the end. Without insets this only matters if the padding already uses up the whole list, where there is no sensible line anyway. A negative inset would push the line out into the padding, which is almost certainly a mistake, so the constructor throws IllegalArgumentException, as it already does for a bad orientation.

Tests should capture the drawRect arguments. They should pin that the four-argument constructor yields the same rectangle as before in both orientations, that uneven insets land on the proper sides in left-to-right and right-to-left vertical lists, and that a horizontal list applies them at top and bottom. Two more cases cover oversized insets, which must draw nothing, and a negative value at either end, which must throw.

@@ -2,7 +2,8 @@
  * Draws list dividers: getItemOffsets reserves mDividerHeight pixels after every item, below it in
  * a vertical list or to its right in a horizontal one, and onDraw paints a rectangle in mPaint's
  * colour into that gap for each visible child. The orientation passed in has to match the
- * LinearLayoutManager's, or the gap and the drawing end up on the wrong side.
+ * LinearLayoutManager's, or the gap and the drawing end up on the wrong side. Optional insets shorten
+ * the rectangle at its two ends; the gap stays whole and shows the list's own background there.
  */
 package com.zenroto.sport.util;
 
@@ -23,6 +24,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDividerHeight;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Defaults to a 1 dp line, e.g. 3 px at density 3, in #F4F4F4.
@@ -30,11 +33,26 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        // No insets: the line fills the list between its paddings.
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels. In a vertical list they apply to the start and end sides, following the
+     * layout direction; in a horizontal list they apply to the top and the bottom.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd) {
         // Any value other than the two LinearLayoutManager constants is rejected here.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -52,18 +70,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left layout the start inset belongs on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Padding and insets together can leave no length to draw.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts below the child's bottom margin and spans the list width minus its side
-                // padding.
+                // padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineStart, left + mDividerHeight, lineEnd, mPaint);
             }
         }
     }
